The code that builds the swipe menu for group list rows is harder to follow than its job warrants. The choice of collect icon is spread over nested branches that name the same two drawables repeatedly, and one of those branches handles a missing node that has already been ruled out a few lines earlier. Please simplify it so that which rows get a button, how the button looks, and whether the record is collected can each be read and changed in one spot. Every row must keep exactly the menu, icon, width, colour and id it has today.

The work this class does is small: for a row of view type 1 it looks up the TreeNode, skips it if it is null or a label, and otherwise adds one collect button. The only thing that varies between buttons is the icon, and that depends on a single yes/no answer: is this record already cached as collected? The present code never states that question. It spells out the consequences instead, so `setIcon` appears five times, twice with `store_select_bg_pressed` and three times with `store_select_nomal`.

The worst part is the outer `if (info != null)` around the icon choice. `configureItem` returns at once when `info == null || info.getType() == TreeNode.NodeType.eLabel`, and `info` is never reassigned after that, so the `else` that sets the normal icon for a missing node cannot run. It misleads a reader into thinking a button can exist for a position with no node. Someone changing the normal icon would also have to touch that dead branch along with the two live ones, or leave them disagreeing.

I want to separate the three concerns. `configureItem` keeps the decision about whether the row qualifies and then adds whatever `createCollectItem` returns. `createCollectItem` takes a node that has already passed the guard and sets the button's properties. `isCollected` answers the cache question, and it is the only place that knows an `eQGroup` node goes through `isRecordCachedInGroup` while every other node goes through `isRecordCachedAsMember`. The icon then becomes one conditional expression with each drawable named once.

A smaller option is to delete the unreachable branch and leave the two inner if/else pairs alone. That fixes the misleading part but still leaves each drawable written twice, with the icon choice tangled up with the choice of cache lookup. Another is to compute a local boolean inside `configureItem`. That would work, but the method would still mix the row check, the look of the button and the lookup, and that mixture is how a second null check ends up far below the first. Two short private methods cost little and make the precondition plain, because the builder is only called after the guard.

The `switch` in `create` goes the same way. It has one case that does something and a default that only breaks, with a comment saying no item is added. A plain `if (menu.getViewType() == 1)` says the same, and the comment above it about other view types keeping an empty menu still covers the default. I also drop the `position` local, since its only use is as the argument to `getItem` on the next line.

Take a row of view type 1 whose node is an `eQGroup` and whose id is cached as a group. Today the code passes the guard, enters the outer `if`, takes the `eQGroup` branch, gets true from `isRecordCachedInGroup` and sets `store_select_bg_pressed`. With the new lines `isCollected` returns that same true, so the conditional picks `store_select_bg_pressed`. If the id is not cached, both versions end with `store_select_nomal`. A node that is neither a group nor a label is checked with `isRecordCachedAsMember` in both versions, and its icon follows that answer in the same way.

For the rows without a button, a view type of 0 falls into the default case today and fails the `if` afterwards, so the menu stays empty either way. A type 1 row whose `getItem` gives null returns at the guard before any `SwipeMenuItem` is created, now as before. The order of work for a real button also holds: the width is set, the manager is fetched through `IMOApp.p()`, exactly one cache lookup is made, the icon is set, then id 2, and only then does the item reach `addMenuItem`.

Nothing outside the class needs to follow. GroupsActivity constructs it with `new GroupSwipeMenuCreator(this)` and holds it as an `OnMenuCreateListener`, and neither the constructor nor `create` changes its signature. The new methods are private. I keep id 2 and its comment as they stand, because the comment says `GroupSwipeMenuListener` switches on that value, and I leave the spelling of `store_select_nomal` alone because it is a resource name.

A test worth having would pin the outcome per kind of row. A view type other than 1, a null node and an `eLabel` node should each leave the menu without items. An `eQGroup` node and a member node, each cached and not cached, should give one item with id 2 and the matching icon. It should also check that a group id is never looked up as a member or the reverse, since that is the one mistake this rearrangement could plausibly introduce. Such a test probably needs a stand-in for the manager behind `IMOApp.p()`, which still has to be checked.

@@ -28,53 +28,46 @@
     @Override
     public void create(SwipeMenu menu) {
         // Rows of any other view type keep an empty menu.
-        switch (menu.getViewType()) {
-            case 1:
-                configureItem(menu);
-                break;
-            default:
-                // 不添加 Item
-                break;
+        if (menu.getViewType() == 1) {
+            configureItem(menu);
         }
     }
 
     private void configureItem(SwipeMenu menu) {
-        int position = menu.getPosition();
-        TreeNode info = (TreeNode) activity.groupAdapter.getItem(position);
+        TreeNode info = (TreeNode) activity.groupAdapter.getItem(menu.getPosition());
         // Label rows and positions with no node get no button at all.
         if (info == null || info.getType() == TreeNode.NodeType.eLabel) {
             return;
         }
 
+        menu.addMenuItem(createCollectItem(info));
+    }
+
+    // Builds the collect button for a node that configureItem has already accepted.
+    private SwipeMenuItem createCollectItem(TreeNode info) {
         SwipeMenuItem collectItem = new SwipeMenuItem(activity.getApplicationContext());
         // The background is the fixed grey RGB(164, 169, 172).
         collectItem.setBackground(new ColorDrawable(Color.rgb(0xA4,
                 0xA9, 0xAC)));
         // dipToPx converts 70 dp into pixels for the screen's density.
         collectItem.setWidth(activity.dipToPx(70));
+        // A collected record gives the pressed icon; otherwise the normal icon is used.
+        collectItem.setIcon(isCollected(info)
+                ? R.drawable.store_select_bg_pressed
+                : R.drawable.store_select_nomal);
+        // Id 2 is the same value GroupSwipeMenuListener switches on to toggle the collection.
+        collectItem.setId(2);
+        return collectItem;
+    }
+
+    // Group nodes (eQGroup) are checked with isRecordCachedInGroup and all other nodes
+    // with isRecordCachedAsMember.
+    private boolean isCollected(TreeNode info) {
         ContactCollectManager cManager = IMOApp.p()
                 .getCollectContactManager();
-
-        if (info != null) {
-            // Group nodes (eQGroup) are checked with isRecordCachedInGroup and all other nodes
-            // with isRecordCachedAsMember. A cached record gives the pressed icon; otherwise the
-            // normal icon is used.
-            if (info.getType() == TreeNode.NodeType.eQGroup) {
-                if (cManager.isRecordCachedInGroup(info.getId()))
-                    collectItem.setIcon(R.drawable.store_select_bg_pressed);
-                else
-                    collectItem.setIcon(R.drawable.store_select_nomal);
-            } else {
-                if (cManager.isRecordCachedAsMember(info.getId()))
-                    collectItem.setIcon(R.drawable.store_select_bg_pressed);
-                else
-                    collectItem.setIcon(R.drawable.store_select_nomal);
-            }
-        } else {
-            collectItem.setIcon(R.drawable.store_select_nomal);
+        if (info.getType() == TreeNode.NodeType.eQGroup) {
+            return cManager.isRecordCachedInGroup(info.getId());
         }
-        // Id 2 is the same value GroupSwipeMenuListener switches on to toggle the collection.
-        collectItem.setId(2);
-        menu.addMenuItem(collectItem);
+        return cManager.isRecordCachedAsMember(info.getId());
     }
 }
